Reading and writing a board as text does far more work per cell than a mostly empty grid needs. Writing appends every blank cell separately, and the buffer is too small as soon as the board holds one wildcard, so it has to be reallocated and copied midway. Reading puts every blank through a general whitespace test. Make both directions cheaper on sparse boards and stop the buffer from growing. The text produced must stay identical character for character, and any text accepted today must still give the same board, including text that uses other whitespace for empty cells.

The text form has one entry per cell of a 15x15 grid, so both directions visit 225 cells however few tiles are in play. For most of a game the bulk of those cells are empty, which makes the empty cell the case worth optimising. A board reads and writes itself through this class, and a fragment builds its board from text the same way, so this probably runs whenever a board is saved, restored or shown. How often that is still has to be checked, but the work per call is easy to reduce.

On the writing side, each empty cell goes through its own sb.append(' '). A blank board therefore costs 225 append calls, each with its own capacity check and single-character store, to produce a constant string. What I want is to count consecutive empty cells and emit them together when a tile interrupts the run or the grid ends.

The second cost in writing is the capacity. The builder starts at MAX_LENGTH times MAX_LENGTH, which is 225, and the comment there already admits that a wildcard takes two characters. Take a board whose only tile is a wildcard E in the first cell: the text is "?E" followed by 224 spaces, 226 characters in all. The present builder overflows on the very last one and must allocate a larger array and copy everything. With room for two characters per cell, 450, that board and even one made entirely of wildcards fit from the start.

The price of that bound is a larger initial array for boards without wildcards. I accept it, since the array is short-lived and only a few hundred characters long. Counting the wildcards first would give an exact size, but it needs a second pass over getTile for all 225 cells, which costs more than it saves. Adding a small guessed margin would rely on how many wildcards a game allows, and nothing in this code fixes that number.

For the bulk append I use a char array of 225 spaces and the append overload that takes an array with offset and length, because it can copy a block. The overload taking a CharSequence range may well go character by character, which would defeat the purpose. I let a run carry on across row boundaries, since the text has no row separators. A blank board then needs one append of 225 characters instead of 225 appends, and a run can never be longer than the array. The array is shared and static, so it must only ever be read after it is filled.

On the reading side, every character except the one after a '?' is first passed to Character.isWhitespace, although the writer only ever uses a plain space for an empty cell. I test for ' ' first and walk the whole run in a tight inner loop, moving x on by the distance covered. The general test stays for everything else, because the existing comment is explicit that any whitespace character advances one cell, and saved or hand-made text may depend on that. This gain is smaller than the one in writing, but a blank 225-space text goes from 225 calls to isWhitespace to none.

The delicate part is the counting. The loop already steps both i and x once per turn, so the inner loop must stop on the last space of the run, and x must grow by one less than the run length. For "  A", the present loop takes two turns for the spaces and meets A with x at 2. In the new form i goes from 0 to 1 within the first turn, x becomes 1, the normal step brings both to 2, and A is again met with x at 2. For "\tA" the tab is not a plain space, so it falls to the isWhitespace test as before and A is met with x at 1.

I keep charAt on the string instead of taking a char array up front. The array would be one more copy per read, and indexing it past the end would raise a different exception type from the one charAt raises. Reading the length once before the loop is safe because a String cannot change.

Tests should compare exact text for a blank board, a board with a wildcard in the first cell, one with a tile in the last cell so that no trailing run remains, and one where an empty run spans two rows. For reading, they should cover leading, trailing and row-crossing runs of spaces, tabs mixed with spaces, and an empty string. A round trip through both directions on a sparse board with wildcards ties the two together.

@@ -1,5 +1,6 @@
 package com.bralerix.games.wordsmith.core;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +11,18 @@
  */
 public class BoardSerializer {
     private final static Logger log = Logger.getLogger(BoardSerializer.class.getName());
+
+    private final static int CELL_COUNT = Board.MAX_LENGTH * Board.MAX_LENGTH;
+
+    // The longest text a board can give: a wildcard in every cell, at two characters each.
+    private final static int MAX_TEXT_LENGTH = 2 * CELL_COUNT;
+
+    // A whole grid of empty cells, from which write copies runs of any length. Only read once filled.
+    private final static char[] EMPTY_CELLS = new char[CELL_COUNT];
+
+    static {
+        Arrays.fill(EMPTY_CELLS, ' ');
+    }
 
     public Board readFrom(String boardText) {
         return readFrom(null, boardText);
@@ -25,9 +38,18 @@
         if (boardText != null) {
             // Every whitespace character advances one cell, not just ' '. Text beyond 225 cells
             // gives rows past 15, and addTile then throws an index error, not a GameException.
-            for (int i = 0, x = 0; i < boardText.length(); i++) {
+            int length = boardText.length();
+            for (int i = 0, x = 0; i < length; i++) {
                 char ch = boardText.charAt(i);
-                if (!Character.isWhitespace(ch)) {
+                if (ch == ' ') {
+                    // Most cells are empty, so pass over the whole run of spaces here. This stops on
+                    // the last space of the run, which the loop's own i++ and x++ then step past.
+                    int start = i;
+                    while (i + 1 < length && boardText.charAt(i + 1) == ' ') {
+                        i++;
+                    }
+                    x += i - start;
+                } else if (!Character.isWhitespace(ch)) {
 
                     boolean wc = false;
                     if (ch == '?') {
@@ -58,20 +80,30 @@
 
     public String write(Board board) {
         // A wildcard takes two characters, so the output is longer than 225 whenever the board has
-        // one.
-        StringBuilder sb = new StringBuilder(Board.MAX_LENGTH*Board.MAX_LENGTH);
+        // one. The builder has room for the longest text and never needs to grow.
+        StringBuilder sb = new StringBuilder(MAX_TEXT_LENGTH);
+
+        // Empty cells passed since the last tile and not yet written. A run may span several rows.
+        int empty = 0;
         for (int i = 1; i <= Board.MAX_LENGTH; i++) {
             for (int j = 1; j <= Board.MAX_LENGTH; j++) {
                 Tile tile = board.getTile(i, j);
                 if (tile != null) {
+                    if (empty > 0) {
+                        sb.append(EMPTY_CELLS, 0, empty);
+                        empty = 0;
+                    }
                     if (tile.isWildcard()) {
                         sb.append('?');
                     }
                     sb.append(tile.getLetter());
                 } else {
-                    sb.append(' ');
+                    empty++;
                 }
             }
+        }
+        if (empty > 0) {
+            sb.append(EMPTY_CELLS, 0, empty);
         }
 
         return sb.toString();
